Opening a topic from the sub-forum home screen and coming back reloads the first page of topics. A reader who has loaded several more pages loses them and has to scroll and load them all again. Coming back from a topic should leave such an extended list as it was. Every other return to the screen, and lists no longer than one page, should still refresh as they do today.

onResume currently treats every resume alike. If a network is available, it calls fetchTopics with start id 0, page size 10 and loadType 0, and that load type replaces the list. This suits the first entry, but a return from openPasteDetail is also a resume. The cause is that onResume has no information about why the screen was left, although both item click listeners know exactly when a topic is being opened.

I will record that fact in a Boolean field, returningFromTopic. Both listeners set it just before they call openPasteDetail, and the next onResume reads and clears it. The alternative is a time limit measured from the last pause, but that would also suppress the reload after a quick trip to another screen, for example one where the user has just written a post and expects to see it. Removing the reload from onResume altogether would have the same drawback and would also take away the first fetch when the screen opens.

The flag alone is not enough, because a list with only one page has nothing worth protecting and benefits from fresh data. It may also be content shown from a cache while the device was offline. So I skip the reload only if the flag is set and topicsAdapter reports an itemCount above 10, the page size that onResume requests. Suppose a reader has loaded 30 topics and opens one. Today the return requests the first 10 and replaces the 30. With the new condition, 30 is greater than 10, so no request is made and all 30 stay. With exactly 10 topics the comparison is false, and the first page is fetched as before.

The flag has to be cleared on every resume, whether or not a reload follows and whether or not there is a network. Otherwise a later return from an unrelated screen would be mistaken for a return from a topic. If the activity is recreated while the topic is open, the field starts as false and the first page loads normally. The adapter is only consulted once the flag is set, so a first resume never touches it. Usage timing is unaffected, because startTime3 is still reset before this check. The price is that reply or like counts in a kept list may be slightly old until the reader pulls to refresh, which I think is better than losing the pages.

Tests should pin down four cases: a first resume fetches, a return from a topic with 30 items does not, a return with 10 items does, and a second resume after a kept list fetches again. The 30-item case should be run from both a pinned and an ordinary topic, since each has its own listener. The comment in onResume saying that each resume reloads becomes false, so I will rewrite it as part of this.

@@ -72,6 +72,12 @@
     private var startTime3: Long = 0
 
     /**
+     * Set when a topic is opened from either list and cleared by the next onResume, which uses it
+     * to tell a return from a topic apart from any other way of reaching this screen.
+     */
+    private var returningFromTopic: Boolean = false
+
+    /**
      * Pulls the first page fresh (start id 0, page size 10), plus the pinned topics. loadType is
      * passed through to showChildBbs: refresh uses 1 and retry uses 0, so both replace the list
      * rather than append.
@@ -178,11 +184,13 @@
 
         // 置顶帖item点击事件
         topTopicsAdapter!!.setOnItemClickListener { view, position ->
+            returningFromTopic = true
             CommunityNavigator.getInstance().openPasteDetail(baseContext, topTopicsAdapter!!.items[position].id)
         }
 
         // 普通帖item点击事件
         topicsAdapter!!.setOnItemClickListener { view, position ->
+            returningFromTopic = true
             CommunityNavigator.getInstance().openPasteDetail(baseContext, topicsAdapter!!.items[position].id)
         }
 
@@ -318,9 +326,14 @@
         super.onResume()
         // Resetting here means each pause reports only the most recent visible stretch.
         startTime3 = System.currentTimeMillis()
-        // Each resume reloads the first page with loadType 0, which replaces the list, but only
-        // when a network is available.
-        if (NetworkUtils2.isNetworkAvailable(baseContext)) {
+        // A reader coming back from a topic keeps the list if it has grown past the first page of
+        // 10, because a reload would throw away the further pages.
+        val keepLoadedTopics = returningFromTopic && topicsAdapter!!.itemCount > 10
+        // Cleared on every resume, so the next return from another screen reloads again.
+        returningFromTopic = false
+        // Any other resume reloads the first page with loadType 0, which replaces the list, but
+        // only when a network is available.
+        if (!keepLoadedTopics && NetworkUtils2.isNetworkAvailable(baseContext)) {
             presenter!!.fetchTopics(0, 10, bbsId, cbbsId, userId, userType, 0)
         }
 
